The disclaimer card in the results can state something untrue. Any machine type other than "CO2" or "Fiber", including "co2" or an empty string, is described as a Diode laser with 3mm Baltic Birch, and a blank wattage leaves a gap in the sentence. People rely on this text before firing a laser, so a bad input should be reported. When the machine type is missing or unrecognized, say so, claim no laser or material, and keep the safety advice. When the wattage is blank, say it is not set. Wording for valid CO2, Fiber and Diode inputs must stay the same.

The paragraph is picked by a when on machineType with two named branches, "CO2" and "Fiber", and an else that holds the Diode text. That else does two jobs at once: it serves the legitimate "Diode" value, and it swallows everything that is wrong. The comment above the when admits this, listing "Diode", "co2" and an empty string side by side as values that end up with the 3mm Baltic Birch wording. So a bad value is never reported; it becomes a confident and probably false statement about the lookup tables.

Take machineType "co2" with wattsLabel "40W". Today the text opens with "These calculations provide starting points based on lookup tables for a 40W Diode Laser with 3mm Baltic Birch." Nothing hints that the machine type failed to match. With the change it opens with: The machine type "co2" is not recognized, so this notice cannot say which laser or material these calculations are based on. The next sentence asks the reader to check the selected machine type and calculate again before using any settings.

The second weakness is the wattage. It is interpolated directly, so "Fiber" with an empty wattsLabel produces "for a  Fiber Laser with 1mm Stainless Steel", with two spaces and no sign that a value is absent. I want that to read "for a Fiber Laser (wattage not set) with 1mm Stainless Steel". Merely closing the gap would look tidier but would still hide the missing input, and the point here is to report it. I treat whitespace-only labels the same as empty ones, since they look identical on screen.

To do this once and not three times, I build the laser name ahead of the when, from wattsLabel and machineType, and let the three known branches insert it. This is safe because each of those branches runs only when machineType is exactly the word that its text spells out now, so "30W" with "Fiber" still gives "30W Fiber Laser". The name is also computed for an unknown type, but the fallback branch does not use it, so no odd label leaks into the text.

"Diode" then gets a branch of its own with its present wording, and else is left for real problems. Inside it I separate a blank machine type from an unrecognized one, because quoting an empty string back at someone is unhelpful; the blank case says that no machine type was given. The fallback leaves out the wattage too, since a power figure without a known laser says little. It keeps the sentences about varying results, the Material Test Grid, testing power and speed, and responsibility, because that advice matters even more when the basis of the numbers is unclear.

I considered ignoring case so that "co2" would pick the CO2 text. I prefer not to: the calculation itself may compare the value differently, and then this card would vouch for tables that were never used. Throwing an exception is worse still, as it would take down the results screen over a notice. Reporting the mismatch in the paragraph is the mild option, and it leaves the signature of ResultScreenCardContent alone.

One assumption needs checking: callers probably pass exactly "Diode" for diode machines, as the existing comment suggests. If some caller sends another spelling and relies on the catch-all, it will now see the unrecognized notice, and that caller should be corrected. The comments also need to follow, both the file header that speaks of three paragraphs and the one describing how the match falls through.

A Compose UI test should pin the full text for "CO2", "Fiber" and "Diode" with a normal label such as "30W", to prove that nothing moved for valid input. Beyond that, it should cover "co2" and an empty machine type, asserting that neither mentions Diode or Baltic Birch and that both keep the test grid sentence, plus a known type with an empty and a whitespace-only wattsLabel, both expecting "(wattage not set)".

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a disclaimer card that sits among the results. A bold title is followed by
- * one of three warning paragraphs, chosen by machineType, with wattsLabel placed inside the text.
+ * one of four warning paragraphs, chosen by machineType. Three of them name the laser, with
+ * wattsLabel placed inside the text, and the fourth reports a missing or unknown machine type.
  * Both texts use the theme's onErrorContainer color.
  */
 package com.melreren.laserengravercalculator.ui.screens
@@ -33,30 +34,52 @@
             color = MaterialTheme.colorScheme.onErrorContainer
         )
 
-        // The match on machineType is exact and case-sensitive, and only "CO2" and "Fiber" have
-        // their own text. Any other value, such as "Diode", "co2" or an empty string, gets the
-        // Diode text for 3mm Baltic Birch. wattsLabel is inserted as given, so the caller must
-        // include any unit. For example, machineType "Fiber" with wattsLabel "30W" reads "...for a
-        // 30W Fiber Laser with 1mm Stainless Steel." Only the Fiber text adds frequency to the
-        // combinations to test.
+        // A blank wattsLabel is reported in the text instead of leaving a gap before the laser name.
+        // Otherwise wattsLabel is inserted as given, so the caller must include any unit. For
+        // example, machineType "Fiber" with wattsLabel "30W" reads "...for a 30W Fiber Laser with
+        // 1mm Stainless Steel."
+        val laserLabel = if (wattsLabel.isBlank()) {
+            "$machineType Laser (wattage not set)"
+        } else {
+            "$wattsLabel $machineType Laser"
+        }
+
+        // The match on machineType is exact and case-sensitive. "CO2", "Fiber" and "Diode" have
+        // their own text. Any other value, such as "co2" or an empty string, gets a text that
+        // reports the problem and names no laser or material. Only the Fiber text adds frequency
+        // to the combinations to test.
         val disclaimerText = when (machineType) {
-            "CO2" -> "These calculations provide starting points based on lookup tables for a $wattsLabel CO2 Laser with 3mm Baltic Birch. " +
+            "CO2" -> "These calculations provide starting points based on lookup tables for a $laserLabel with 3mm Baltic Birch. " +
                     "Due to variations in machine setup, material quality, environmental conditions, and other factors, results may vary significantly. " +
                     "ALWAYS perform a Material Test Grid on scrap material before your final project. " +
                     "Test different power and speed combinations to find optimal settings for your specific setup. " +
                     "The app developers are not responsible for any damage to materials, equipment, or injury that may result from using these calculations."
 
-            "Fiber" -> "These calculations provide starting points based on lookup tables for a $wattsLabel Fiber Laser with 1mm Stainless Steel. " +
+            "Fiber" -> "These calculations provide starting points based on lookup tables for a $laserLabel with 1mm Stainless Steel. " +
                     "Due to variations in machine setup, material quality, environmental conditions, and other factors, results may vary significantly. " +
                     "ALWAYS perform a Material Test Grid on scrap material before your final project. " +
                     "Test different power, speed, and frequency combinations to find optimal settings for your specific setup. " +
                     "The app developers are not responsible for any damage to materials, equipment, or injury that may result from using these calculations."
 
-            else -> "These calculations provide starting points based on lookup tables for a $wattsLabel Diode Laser with 3mm Baltic Birch. " +
+            "Diode" -> "These calculations provide starting points based on lookup tables for a $laserLabel with 3mm Baltic Birch. " +
                     "Due to variations in machine setup, material quality, environmental conditions, and other factors, results may vary significantly. " +
                     "ALWAYS perform a Material Test Grid on scrap material before your final project. " +
                     "Test different power and speed combinations to find optimal settings for your specific setup. " +
                     "The app developers are not responsible for any damage to materials, equipment, or injury that may result from using these calculations."
+
+            else -> {
+                val problem = if (machineType.isBlank()) {
+                    "No machine type was given"
+                } else {
+                    "The machine type \"$machineType\" is not recognized"
+                }
+                "$problem, so this notice cannot say which laser or material these calculations are based on. " +
+                        "Check the selected machine type and calculate again before using any of these settings. " +
+                        "Due to variations in machine setup, material quality, environmental conditions, and other factors, results may vary significantly. " +
+                        "ALWAYS perform a Material Test Grid on scrap material before your final project. " +
+                        "Test different power and speed combinations to find optimal settings for your specific setup. " +
+                        "The app developers are not responsible for any damage to materials, equipment, or injury that may result from using these calculations."
+            }
         }
 
         // The paragraph uses bodySmall, a smaller style than the titleMedium heading above it.
